On a first launch the splash screen is meant to hold the user until they answer the privacy consent dialog, but only the progress counter respects that. The ad SDK is started and a splash ad requested as soon as the IP data is in, even if nobody has agreed yet, and when that ad finishes the app moves on to the main screen with the question unanswered. Ads should wait until the user has agreed, and should still appear on that same launch once they do. Users who agreed on an earlier launch should notice no difference.

The splash screen has two independent routes to startMain. One is the timer, whose counter stays at 1 until fastLaunch is true, so it cannot get past the consent dialog. The other is the finish callback of the splash ad. That second route begins in the ipBean observer in onCreate, and the observer looks at only one thing: whether the value is non-null. It never consults fastLaunch, although that field is read from storage just before the observer is registered.

The consequence shows on a first launch. Say "isfast" is unset, so fastLaunch is false, and ipBean already holds a value when the observer becomes active. Under the present lines initIfEnabled and startSdk run at once, and 500 ms later the splash ad is requested into flContent and the reward video is loaded. If the ad then finishes while the dialog is still up, its callback calls startMain and the user lands on the main screen without having pressed either button. "isfast" is still unset at that point, so the next launch asks the same question again.

The root cause is that consent is enforced in one of the two routes rather than at the point where each begins. The timer asks for it, the ad path does not, and nothing connects the two. The agree handler only stores the answer, sets fastLaunch and dismisses the dialog, so it has no idea that ads might be waiting for it either.

A tempting small fix is to put a fastLaunch check inside startMain. I decide against it. It would stop the jump, but the ad SDK would still start and an ad would still be requested while the dialog is open. Worse, the ad's finish callback would be swallowed, and the style it reports would no longer trigger the hand-off. The better place is before any ad work begins: if no splash ad is requested until the user agrees, its callback cannot fire early and startMain needs no new condition.

Simply wrapping the ad setup in a fastLaunch check inside the observer is not enough by itself. The observer runs when ipBean delivers a value, and agreeing does not make it deliver again. On a first launch where the value arrives before the tap, the setup would be skipped and nothing would ever come back for it, so that launch would show no ad from this path. The early arrival has to be remembered and made up for when the user agrees.

So I move the ad setup into one private function, startAds, and let two places call it. The observer calls it straight away when fastLaunch is true, and otherwise sets adSetupPending. The agree handler, after storing the answer and dismissing the dialog, checks adSetupPending, clears it and calls startAds. Whichever of the two conditions is met last starts the ads, and the order in which they arrive no longer matters.

Take the first launch again with the new lines. ipBean delivers, fastLaunch is false, so adSetupPending becomes true and no ad call is made. The user reads for a minute and presses agree: fastLaunch becomes true, adSetupPending goes back to false, startAds initialises and starts the SDK, and the splash ad is requested 500 ms after the tap. With the order reversed, the tap finds adSetupPending false and does nothing about ads, and the later ipBean value goes directly to startAds because fastLaunch is true by then.

A returning user has "isfast" stored as true, so fastLaunch is true before the observer is registered. The first non-null value goes to startAds immediately, with the same calls in the same order and the same 500 ms delay as today. The background image stays in the observer, ahead of the consent check, because it depends on AdConfig and has nothing to do with consent. A null value still changes nothing.

More than one ipBean value is worth a thought. Today each non-null value runs the ad setup again, and I leave that alone once the user has agreed, since a later value may well matter to the ad configuration and limiting it is a different decision. Before consent, several values only set the same boolean, so they collapse into one start on agreement. That is the right outcome, because requesting several splash ads in response to one tap would help nobody.

If the user declines, adSetupPending may still be true, but it belongs to this activity instance and nothing else reads it, so no ad is requested. A later launch gets a fresh instance whose observer receives the current ipBean value and decides again. One thing I still want to check is the ad manager's teardown when no splash ad was ever created, since declining now reliably leads there. It probably copes already, because an ipBean that never gets a value leaves the manager in the same state.

Both the observer and the click handler run on the main thread, so a plain boolean is sufficient and there is no window in which both could start ads for the same value. I keep the field and the function private, as neither is something other code should drive. The header comment has to change as well, because it says onCreate starts the SDK as soon as ipBean holds a value, and so does the short comment above the observer.

The splash screen already has a test class that launches the activity, which is probably the natural home for coverage. The cases to pin down are an ipBean value arriving before consent, where no splash ad is requested until agree is pressed and exactly one follows; consent arriving first, where the value triggers the request; and stored consent, where the request follows the value without any tap. Declining with a value already delivered should request nothing. Two values before the tap should still yield a single request.

@@ -2,9 +2,10 @@
  * Shows a launch screen whose progress counter, advanced by a Timer every 350 ms on the UI thread,
  * holds first launch on a privacy consent dialog and then hands off to MainActivity. Consent is
  * stored under "isfast" and read into fastLaunch in onCreate, and until it is true the counter
- * stays at 1. Separately, once the shared ipBean holds a value, onCreate starts the ad SDK and
- * requests a splash ad whose finish callback calls startMain. startMain is therefore reached from
- * either the timer or the ad callback, so it cancels the timer and guards with isMainStarted.
+ * stays at 1. Ads wait for two things, a value in the shared ipBean and that same consent, and
+ * whichever comes last starts the ad SDK and requests a splash ad whose finish callback calls
+ * startMain. startMain is therefore reached from either the timer or the ad callback, in both cases
+ * after consent, so it cancels the timer and guards with isMainStarted.
  */
 package com.cytavex.app.ui.activity.splash
 
@@ -54,6 +55,11 @@
      * past 1.
      */
     var fastLaunch = false
+    /**
+     * True while ipBean has delivered a value but the user has not agreed yet. The ad setup that
+     * was due at that moment is made up for when the user agrees.
+     */
+    private var adSetupPending = false
     var isMainStarted =false //是否跳转
     /**
      * Wait in milliseconds before the first timer tick.
@@ -125,6 +131,12 @@
             KvStore.put("isfast", true)
             fastLaunch = true
             dialog?.dismiss()
+            // ipBean may have arrived before the answer. It will not be delivered again for that,
+            // so the ads it called for are started here.
+            if (adSetupPending) {
+                adSetupPending = false
+                startAds()
+            }
         }
 
         // Back press and outside taps can't dismiss it, so the user must pick one of the two
@@ -140,26 +152,21 @@
         super.onCreate(savedInstanceState)
         ActivityUtil.setup(this)
         fastLaunch = KvStore.getBoolean("isfast")
-        // Ad setup waits for a non-null ipBean; a null value changes nothing.
+        // Ad setup waits for a non-null ipBean and for the user's consent; a null value changes
+        // nothing.
         DemoApplicaion.allEventViewModel.ipBean.observe(this) {
             if (it != null) {
                 mViewBind.ivSplash.setImageResource(when {
                     AdConfig.isAdEnabled() -> R.mipmap.splash_bg
                     else -> R.mipmap.splash_bg2
                 })
-                //注册广告
-                AdManagerHolder.instance.apply {
-                    initIfEnabled(this@SplashActivity)
-                    startSdk()
+                // Without consent only note that ads are due; the agree button then starts them.
+                // Several values before the answer still lead to a single start.
+                if (fastLaunch) {
+                    startAds()
+                } else {
+                    adSetupPending = true
                 }
-                // 延迟后再申请广告
-                MainThread.handler.postDelayed({
-                    SplashAdManager2.factory.create(AdStyleCallback(this@SplashActivity)).apply {
-                        requestSplashAd(this@SplashActivity, 1, mViewBind.flContent)
-                    }
-
-                    RewardVideoManager.companion.getInstance().loadAd(this@SplashActivity)
-                }, 500L)
 
             }
 
@@ -222,6 +229,27 @@
                 }
             }
         }, delay, 350L)
+    }
+
+    /**
+     * Starts the ad SDK and, 500 ms later, requests the splash ad and loads the reward video.
+     * Call it only once the user has agreed: the splash ad's finish callback calls startMain, which
+     * would otherwise leave this screen while the consent dialog is still unanswered.
+     */
+    private fun startAds() {
+        //注册广告
+        AdManagerHolder.instance.apply {
+            initIfEnabled(this@SplashActivity)
+            startSdk()
+        }
+        // 延迟后再申请广告
+        MainThread.handler.postDelayed({
+            SplashAdManager2.factory.create(AdStyleCallback(this@SplashActivity)).apply {
+                requestSplashAd(this@SplashActivity, 1, mViewBind.flContent)
+            }
+
+            RewardVideoManager.companion.getInstance().loadAd(this@SplashActivity)
+        }, 500L)
     }
 
     /** 用于存储跳转 主界面 的参数**/
